The end-screen tests check only the address or extras of the intents they catch, not what those intents are. A store link sent with the wrong action would still pass. If the share is started without a chooser, the test dies on a NullPointerException instead of a clear assertion failure.

The three outgoing intents in these tests are each checked through a single accessor. The rate prompt's OK and the "more" button are checked only through `getDataString()` on whatever `nextStarted()` returns. The share button's result is unwrapped straight away with `getParcelableExtra(Intent.EXTRA_INTENT)`. So the OK and "more" checks pass for any intent that carries the right `market://` URI, whatever its action. For the share, the test assumes the outer intent is a chooser without checking it. If the end screen started the ACTION_SEND intent directly, the extra would be absent, `share` would be null, and `share.getAction()` would throw a NullPointerException. That error says nothing about what went wrong.

I want each caught intent held in a local and its action asserted before its contents are read. The store page from OK and the maker's apps from "more" should be ACTION_VIEW. The share should be ACTION_CHOOSER, and only then is its EXTRA_INTENT unwrapped. The screen probably builds the share with `Intent.createChooser`, which sets exactly that action. I keep every existing assertion as it is, including the exact URIs, the send type and the text. The checks only get stricter, and a regression fails at the line that names the wrong action.

I could instead fold a null check into the share unwrapping. That would only swap the NullPointerException for another message without saying what kind of intent was started. Asserting the action covers both the chooser case and the two store links with the same idea. There is one subtlety in the share test. The "more" intent is caught after the chooser, so each must be read from its own `nextStarted()` call in the order the buttons are tapped, as the test already does.

Take an example. If tapping share started a bare ACTION_SEND intent, the present test throws a NullPointerException on `share.getAction()`. The new test fails with expected `android.intent.action.CHOOSER` but was `android.intent.action.SEND`. If OK started an intent with action SEND and data `market://details?id=com.tortelor.peppapigcallgame`, the present test passes and the new one fails on the VIEW check.

@@ -51,7 +51,10 @@
         end();
         ratePrompt().findViewById(R.id.ok_btn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("market://details?id=com.tortelor.peppapigcallgame", nextStarted().getDataString());
+        // The store page is opened for viewing, not just handed over inside some other intent.
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.tortelor.peppapigcallgame", store.getDataString());
 
         end();
         // On the third visit, after OK was pressed on the second, no prompt is showing.
@@ -75,14 +78,20 @@
     public void shareOffersTheStoreLinkAndMoreOpensTheMakersApps() throws Exception {
         finalActivity end = end();
         tap(end, R.id.share_btn);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send is offered through a chooser. Reading the wrapped intent off anything else gives
+        // null, so the action is checked first to fail on an assertion rather than on null.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.tortelor.peppapigcallgame",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(end, R.id.final_more);
-        assertEquals("market://search?q=pub:" + end.getString(R.string.store_developer), nextStarted().getDataString());
+        Intent more = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:" + end.getString(R.string.store_developer), more.getDataString());
         assertFalse(end.isFinishing());
     }
 
